Some socket payloads deliver the settings envelope with its `data` member as a JSON string holding the encoded envelope, rather than as a nested object. The settings adapter hands that string straight to the envelope adapter. That adapter probably expects an object, so the whole message fails to parse.

The adapter should accept both forms. An object-valued `data` must keep working exactly as now. A string-valued `data` should be decoded as an envelope, and a blank string should count as no data. Malformed or non-envelope content should fail clearly. Writing stays in the nested-object shape.

Today `read` handles a top-level null, opens the object and walks its members. Null members go through `nextNull`, unknown names through `skipValue`, and a `data` member is passed to `envelopeAdapter.read`. That adapter is whatever Gson supplies for `MessageEnvelope2`. Nothing checks which token type the `data` value starts with. It is most likely an ordinary object-shaped model read by Gson's reflective adapter, which begins with `beginObject`. If so, a `data` value that arrives as a JSON string makes the inner read throw `IllegalStateException`. The message is then lost instead of being decoded.

Double-encoding like this is common when one layer of a socket protocol serializes its body to text before the next layer wraps it. The inner text is still a perfectly good envelope. The cause is purely that the adapter only understands one of the two shapes the `data` member can take.

The natural spot to fix it is the `"data"` case of the switch. It already runs only after the null check, so the token there is known to be non-null. I peek once more. For `JsonToken.STRING` I take `nextString()` and decode that text. Every other token goes to `envelopeAdapter.read` exactly as before, so object payloads behave the same. I keep the decoding in a small private helper inside the adapter so that the loop stays readable.

One alternative is to ask the same `Gson` for a parsed tree and convert it. Another is `TypeAdapter.fromJson(String)`. I prefer building a `JsonReader` over a `StringReader` and calling `envelopeAdapter.read` directly, for three reasons. It reuses the adapter that was already looked up once in the constructor. It lets me copy the outer reader's leniency with `setLenient(outer.isLenient())`. And it lets me check that the text holds exactly one value: after the read I require `peek()` to be `END_DOCUMENT`. In strict mode, trailing content already makes that `peek` throw a `MalformedJsonException`, which is an `IOException` and propagates from `read`. In lenient mode it returns a real token, and I throw a `JsonSyntaxException` saying content follows the encoded data. If the inner adapter throws `IllegalStateException`, for example because the string holds a number or another string, I rethrow it as `JsonSyntaxException` with the original as cause. That matches how Gson reports type mismatches elsewhere. The nested reader is closed in a `finally`.

Edge cases. A blank or whitespace-only string means the sender had nothing to say, so the helper returns null and `data` ends up null. That is the same result as a missing member. The encoded text "null" goes through the envelope adapter, which probably returns null for a `NULL` token. The comment about repeated keys still holds, because the case still assigns `data` each time: a later blank string replaces an earlier object with null. I reword that comment and the file's header comment, since neither currently mentions a data member sent as a string.

Two examples. For `{"data":"{}"}` the present lines hand a `STRING` token to the envelope adapter, which probably fails on `beginObject`. The new lines read "{}" through a nested reader and produce a `SettingsEnvelope` whose data is a default `MessageEnvelope2`. For `{"data":{}}` nothing changes: the token is `BEGIN_OBJECT`, the old branch runs, and the result is the same default envelope.

`write` stays as it is. It still emits `{"data": ...}` with a nested object, so anything that consumes what this app sends sees no difference. Only the reading side becomes more tolerant. The factory call `new SettingsEnvelope.SettingsEnvelopeAdapter(gson)` in `NestedDataEnvelope` keeps its signature. The new imports are `JsonSyntaxException`, from the Gson library already in use, and `java.io.StringReader`.

One thing still needs checking. If `MessageEnvelope2` has a custom adapter that already treats a string as some valid form, this would change its meaning. I expect it is a plain object model, but I confirm that before relying on it.

Tests should cover the following. An object `data` round-trips as before. A string `data` holding the same object decodes to an equal envelope. A blank string yields null data. A string holding a number fails with `JsonSyntaxException`. A string with two values fails, both with a strict and with a lenient outer reader. A null `data` and unknown members are still skipped.

@@ -1,18 +1,22 @@
 /*
  * Wraps one MessageEnvelope2 and converts the wrapper to and from JSON shaped {"data": ...},
  * delegating the inner value to the adapter Gson gives for MessageEnvelope2. read handles a
- * top-level null and skips other keys and null members. It builds a SettingsEnvelope whose data
- * stays null if no non-null data member appears.
+ * top-level null and skips other keys and null members. A data member sent as a JSON string is
+ * taken as an encoded envelope and decoded with the same adapter; a blank string counts as no
+ * data. read builds a SettingsEnvelope whose data stays null if no non-null data member appears.
+ * write always emits the nested-object form.
  */
 package rendatia.com.trueallowance.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Value implementation of {@link SocketMessageData} with its Gson type adapter.
@@ -56,14 +60,19 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Null members go through nextNull and unknown ones through skipValue, so each
-                // value is consumed exactly once and hasNext sees the next name. If the data key
+                // value is consumed exactly once and hasNext sees the next name. A data member
+                // that arrives as a JSON string is decoded as an encoded envelope. If the data key
                 // repeats, the last value read wins.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
                     switch (name) {
                         case "data":
-                            data = this.envelopeAdapter.read(jsonReader);
+                            if (jsonReader.peek() == JsonToken.STRING) {
+                                data = readEncodedData(jsonReader, jsonReader.nextString());
+                            } else {
+                                data = this.envelopeAdapter.read(jsonReader);
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -74,5 +83,30 @@
             jsonReader.endObject();
             return new SettingsEnvelope(data);
         }
+
+        /**
+         * Decodes a data member sent as a JSON string that holds the encoded envelope, with the
+         * same leniency as the outer reader. A blank string counts as no data. Text that holds
+         * anything other than one envelope value fails.
+         */
+        private MessageEnvelope2 readEncodedData(JsonReader outer, String encoded)
+            throws IOException {
+            if (encoded.trim().isEmpty()) {
+                return null;
+            }
+            JsonReader nested = new JsonReader(new StringReader(encoded));
+            nested.setLenient(outer.isLenient());
+            try {
+                MessageEnvelope2 value = this.envelopeAdapter.read(nested);
+                if (nested.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Unexpected content after encoded data");
+                }
+                return value;
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException("Encoded data is not an envelope", e);
+            } finally {
+                nested.close();
+            }
+        }
     }
 }
